The truck list loses everything whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The selected review-status tab jumps back to the default pending tab, the pages already scrolled through are thrown away, and the first page is fetched again from the server. Someone working through approved or rejected trucks has to pick the tab again and scroll from the top. The list should come back on the same tab, with the same loaded trucks, scroll position and "load more" state. It should only go back to the server when nothing had finished loading.

Today the activity keeps its state in plain fields: `currentType` for the selected tab, `_page` and `_page_total` for paging, `_pageSize`, and the JSONArray `_data` that feeds `MyTruckAdapter`. `onCreate` never looks at `savedInstanceState`. After initialising the view and parsing `userInfo`, it always calls `refreshTrucks()`. That resets `_page` to 1, empties `_data`, disables pull-to-load and requests page 1 for the default `currentType` of 2. A recreated activity therefore forgets every one of those fields.

Here is a concrete case. The user is on the approved tab, so `currentType` is 1. The server reports `total` 3 and `pageSize` 10, and two pages have been loaded, giving 20 rows in `_data` and `_page` at 2. Pull-load is still enabled, because page 1 came back full while `_page_total` was above 1, and page 2 is below 3, so it was never switched off. After a rotation the current code requests `checkStatus=2`, `page=1` and shows pending trucks. The user has to tap the approved tab again and fetch both pages again. With the new code the approved tab is highlighted, the 20 rows are back, `_page` is 2, pull-load is on, and the next load-more asks for `checkStatus=1`, `page=3`.

The obvious tool is `onSaveInstanceState` paired with a restore step in `onCreate`. I could also keep the list in a retained object or a static holder. That would add a second lifetime to reason about and would not survive process death. A Bundle does survive process death. Everything needed is an int, a boolean or a string, and `_data` is already JSON, so `_data.toString()` and `new JSONArray(String)` round-trip it. That does not change anything sent to or stored on the server.

The first obstacle is `flushTop()`. It both repaints the tabs and calls `refreshTrucks()`. A restore has to repaint the tabs without refetching, so I split it. A new `showTabs()` holds the colour and underline logic unchanged. `flushTop()` now just calls `showTabs()` and then `refreshTrucks()`. The three tab click handlers still call `flushTop()`, so tapping a tab behaves exactly as before.

The second obstacle is `_page`, which is not a reliable record of what is in `_data`. `loadMoreTrucks()` increments `_page` before the request goes out, and only the error paths in the handler and in `onFailure` step it back. If the state is saved while a load-more is in flight, `_page` would claim a page whose rows never arrived. A restore would then skip that page for good. So I track a separate `_loadedPage`. It is set to 0 in `refreshTrucks()` and set to `_page` in `flushListShow()` only after a successful response has been applied. The error branches leave it alone, which is correct because the rows they stood for never reached `_data`. That value is what gets saved. On restore `_page` is set from it, so a load-more interrupted by rotation is simply repeated.

If `_loadedPage` is 0, the save happened before the first page arrived: right after opening, or mid-refresh after a tab switch. In that case nothing useful is in `_data`. The restore then applies the saved tab, repaints it and reports failure, and `onCreate` falls back to `refreshTrucks()`, which now fetches for the restored `currentType`. The same fallback covers a missing or unparsable data string. The catch resets `_data` to an empty array so the fallback starts clean.

Pull-load state cannot be rebuilt reliably from the other fields. The current rule enables it only when page 1 came back with exactly `_pageSize` rows and `_page_total` is above 1. It disables it once `_page >= _page_total`. Recomputing that from the saved numbers would have to guess at the length of page 1. So I route the three calls in `refreshTrucks()` and `flushListShow()` through a small `setCanLoadMore()` that records the flag in `_canLoadMore` and forwards it to `listView.setPullLoadEnable`. The exact flag is then saved and restored. The call in `initView` stays as it is, because it sets false, which matches the field's default.

`flushListShow()` also decides between the empty placeholder and the list body, and it hides the add button for user types 6 and 7. A restored screen needs both without a server response, so I pull them out into `showListOrEmpty()` and `flushAddButton()`. To keep the present order of effects, `showListOrEmpty()` runs right after `total` and `pageSize` are read, before `rows` is parsed. If `rows` is missing, the visibility has still changed, just as it does now. `flushAddButton()` runs last and catches its own JSONException. Nothing followed it inside the old try block, so swallowing it there changes nothing.

An empty result restores correctly as well. With `total` 0, `flushListShow` never touches the rows, but it still sets `_loadedPage` to 1. On restore, `_page_total` 0 makes `showListOrEmpty()` show the null layout again, and pull-load stays off.

The scroll position is saved with `getFirstVisiblePosition()` and put back with `setSelection()`. Both are AdapterView methods. `XListView` takes an `AdapterView.OnItemClickListener` and an adapter, so it is almost certainly an AdapterView subclass. The header row that the item click handler already corrects for with `position - 1` is part of that position count on both sides, so no adjustment is needed.

`restoreState` runs after `userInfo` is parsed in `onCreate`, so `flushAddButton()` can read the user type. A restore only takes place when a page had loaded. That load went through `getTrucks()`, which reads `userInfo`, so the saved state implies `userInfo` parsed before and should parse again from `InfoKeeper`. The adapter and listView exist by then because `initView()` runs first.

One limitation is Bundle size. `_data` grows by a page of trucks per load-more, and very deep scrolling makes the saved string larger. With the server's page size that stays small for realistic use, and it is the price of not refetching. A refresh or a tab tap resets `_loadedPage` and the array as before. `onActivityResult` keeps calling `refreshTrucks()`, so a new or edited truck still reloads from page 1 on the current tab.

A test should open the list, switch to the approved tab, load a second page, recreate the activity, and check three things: the approved tab is highlighted, the row count is unchanged, and no new request for page 1 went out. A second case should recreate the activity while a load-more is in flight and check that the next load-more requests the same page again. A third should recreate it before the first response and check that a page 1 request is made for the restored tab. Launching with an empty Intent and no saved state must behave exactly as now: pending tab, page 1 fetched.

@@ -51,6 +51,17 @@
 	private static final int Handler_Message_getTrucks_ok = 201;// 获取车辆列表成功
 	public int _what = Handler_Message_getTrucks_ok;
 
+	private int _loadedPage = 0;// 已成功加载到列表中的页数，0 表示尚未加载
+	private boolean _canLoadMore = false;// 当前是否允许上拉加载更多
+
+	private static final String State_currentType = "currentType";
+	private static final String State_loadedPage = "loadedPage";
+	private static final String State_pageTotal = "pageTotal";
+	private static final String State_pageSize = "pageSize";
+	private static final String State_canLoadMore = "canLoadMore";
+	private static final String State_data = "data";
+	private static final String State_position = "position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +78,51 @@
 			e.printStackTrace();
 		}
 
-		refreshTrucks();
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			refreshTrucks();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(State_currentType, currentType);
+		outState.putInt(State_loadedPage, _loadedPage);
+		outState.putInt(State_pageTotal, _page_total);
+		outState.putInt(State_pageSize, _pageSize);
+		outState.putBoolean(State_canLoadMore, _canLoadMore);
+		outState.putString(State_data, _data.toString());
+		outState.putInt(State_position, listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * 从保存的状态恢复标签和已加载的列表，返回 false 表示需要重新请求
+	 */
+	private boolean restoreState(Bundle state) {
+		currentType = state.getInt(State_currentType, currentType);
+		showTabs();
+		int loadedPage = state.getInt(State_loadedPage, 0);
+		String data = state.getString(State_data);
+		if (loadedPage <= 0 || data == null) {
+			return false;
+		}
+		try {
+			_data = new JSONArray(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			_data = new JSONArray();
+			return false;
+		}
+		_page = loadedPage;
+		_loadedPage = loadedPage;
+		_page_total = state.getInt(State_pageTotal, 0);
+		_pageSize = state.getInt(State_pageSize, _pageSize);
+		setCanLoadMore(state.getBoolean(State_canLoadMore, false));
+		myTruckAdapter.refreshData(_data);
+		showListOrEmpty();
+		flushAddButton();
+		listView.setSelection(state.getInt(State_position, 0));
+		return true;
 	}
 
 	private void initView() {
@@ -148,6 +203,14 @@
 	}
 
 	private void flushTop() {
+		showTabs();
+		refreshTrucks();
+	}
+
+	/**
+	 * 根据当前审核状态刷新标签的颜色和下划线
+	 */
+	private void showTabs() {
 		Resources resources = getResources();
 		int color_normal = resources.getColor(R.color.txtcolor_normal);
 		int color_orange = resources.getColor(R.color.nick_main);
@@ -173,8 +236,6 @@
 			okView.setVisibility(View.GONE);
 			toView.setVisibility(View.VISIBLE);
 		}
-
-		refreshTrucks();
 	}
 
 	@Override
@@ -199,10 +260,16 @@
 
 	private void refreshTrucks() {
 		_page = 1;
+		_loadedPage = 0;
 		_data = new JSONArray();
 		myTruckAdapter.refreshData(_data);
-		listView.setPullLoadEnable(false);
+		setCanLoadMore(false);
 		getTrucks();
+	}
+
+	private void setCanLoadMore(boolean canLoadMore) {
+		_canLoadMore = canLoadMore;
+		listView.setPullLoadEnable(canLoadMore);
 	}
 
 	private void loadMoreTrucks() {
@@ -287,26 +354,41 @@
 		try {
 			_page_total = data.getInt("total");
 			_pageSize = data.getInt("pageSize");
+			showListOrEmpty();
 			if (_page_total != 0) {
-				nullLinearLayout.setVisibility(View.GONE);
-				bodyLinearLayout.setVisibility(View.VISIBLE);
 				JSONArray rows = data.getJSONArray("rows");
 				int length = rows.length();
 				if (_page == 1 && _page_total > 1 && length == _pageSize) {
-					listView.setPullLoadEnable(true);
+					setCanLoadMore(true);
 				} else if (_page >= _page_total) {
-					listView.setPullLoadEnable(false);
+					setCanLoadMore(false);
 				}
 				for (int i = 0; i < length; i++) {
 					JSONObject jsonObject = rows.getJSONObject(i);
 					_data.put(jsonObject);
 				}
 				myTruckAdapter.refreshData(_data);
-			} else {
-				bodyLinearLayout.setVisibility(View.GONE);
-				nullLinearLayout.setVisibility(View.VISIBLE);
-			}
-
+			}
+			_loadedPage = _page;
+
+			flushAddButton();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showListOrEmpty() {
+		if (_page_total != 0) {
+			nullLinearLayout.setVisibility(View.GONE);
+			bodyLinearLayout.setVisibility(View.VISIBLE);
+		} else {
+			bodyLinearLayout.setVisibility(View.GONE);
+			nullLinearLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void flushAddButton() {
+		try {
 			int userType = userInfo.getInt("userType");
 			if (userType == 6 || userType == 7) {
 				// 这两类用户不允许添加车辆
